A book from the store carries its subject, grade, type and texts, but offers no way to ask whether it fits what a reader is looking for, so every screen that wants to narrow a list must compare the fields itself and cope with a missing type or text. Let a list of books be narrowed on the device by subject, grade, type and keyword, with any criterion left open. All typed words must occur in the name, introduction or remark, ignoring case. Keep the order, leave the given list alone, and change nothing for existing callers.

The bean holds everything a reader would narrow a book list by: a subject id, a grade id, a book type, a name, an introduction and a remark. What it gives callers is one getter and one setter per value. The question "does this book fit what I am looking for" has no home, so any screen that wants to answer it has to fetch the values and combine them on its own.

That combination is easy to get wrong, because the fields do not behave alike. The opening comment says it plainly: the numbers are primitive, except bookType and specialBook, which are boxed and can be null. Comparing getSubjectId() with a plain number is safe, while the same comparison on a null getBookType() unboxes it and throws a NullPointerException. The texts are references too, so calling contains on a remark nobody has set fails in the same way.

Such half-filled books do exist in the program. The competition history activity makes a BookResBean with the empty constructor and sets only the id, the name and the type in the part I know of. A search over books like that has to survive a null introduction and a null remark. I would rather settle that once, next to the fields, than in every adapter or fragment.

So I put the question on the book itself, as matches, and the criteria in a small nested Filter. The book knows which of its fields can be null, and the filter knows what the reader asked for. Each criterion gets a private check beside the accessors of its field: isForSubject, isForGrade and isOfType, plus containsWord after the remark, since that is the last of the three texts it reads.

The obvious alternative is one method with four parameters. Three of those would be Integer, and a call with subject and grade swapped would compile and quietly return the wrong books. Setters on Filter name each value where it is given, and they match the way the bean itself is filled. A criterion that is never set stays null, which reads naturally as "not asked for".

I also consider using 0 as the sign for "any". It does not work here, because subjectId and gradeId are ints and a book made without them holds 0. A filter for 0 would then be ambiguous. With a boxed null for "any", 0 remains an ordinary value: a filter for subject 0 finds exactly the books whose subjectId is 0. If the server uses 0 to mean "every subject", the calling screen has to decide that; I do not build such a guess into the bean.

The type check needs its own wording. For the subject and the grade, wantedId == this.subjectId compares an Integer with an int, so it unboxes and compares numbers. For bookType both sides are Integer objects, and == would compare references, which goes wrong for larger values. I therefore call equals on the wanted value, which is known to be non-null at that point. A book with a null bookType then simply fails a filter that asks for a type, and passes one that does not.

For the keyword I split the typed text into words and require each of them somewhere in the name, the introduction or the remark. Matching the whole phrase would be simpler, but a reader who types a word from the title and a word from the description would find nothing. Different words may be found in different texts. Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the language of the device; under a Turkish default, a capital I would otherwise turn into a dotless letter.

Splitting takes ordinary white space and also the full-width space, which East Asian input methods commonly produce and which the \s class of a Java pattern does not cover by default. A keyword that starts with a space gives an empty first piece, so empty pieces are skipped. That also settles the blank keyword: no words remain, the loop in matches has nothing to refuse, and the keyword restricts nothing. Setting the keyword again clears the earlier words first, and null clears them too.

Take a book with the name "English Reader", the remark "With Audio", a null introduction, subjectId 2, gradeId 3 and a null bookType. Today a screen that tests getBookType() == 1 on it gets a NullPointerException, and one that calls getBookIntroduction().contains("audio") gets the same. Even getRemark().contains("audio") is false, because the remark has a capital A.

With a filter for subject 2 and the keyword " audio  READER", the words become "audio" and "reader". The subject check compares 2 with 2, the grade and the type are left open, "audio" is found in the lowered remark and "reader" in the lowered name, so matches returns true. Add bookType 1 to the same filter and isOfType evaluates 1 against null through equals, which is false, so the book is left out without an exception. With grade 4 instead, the comparison of 4 with 3 refuses it before any text is looked at.

Most callers will have a list rather than one book, so Filter also gets select. It walks the given list, adds each matching book to a new ArrayList and returns that. The order is the order of the input, and the input list is not altered, which matters if an adapter is still showing it. The books in the result are the same instances, so whatever FileDownloadStatus has been attached to them through setFileDownloadStatus is still there; fresh copies would come without it.

I keep the new state out of the bean altogether. The words and the wanted ids live in Filter, and BookResBean gains methods but no field. BookResBeanDao binds the book's columns through its getters and setters, so nothing changes for the stored rows, and a serializer that goes by fields has nothing new to pick up either. I leave specialBook out of the criteria: its values have no stated meaning in the bean, and a filter on them would be a guess. The two comments at the top should mention the filter, so that it is found.

A test should pin down the uneven parts. An empty Filter accepts a book made with the empty constructor; a wanted type refuses a null bookType and accepts an equal one above 127, where reference comparison would fail; words may be spread over the name and the remark; one missing word refuses the book; a blank keyword and a null one restrict nothing; a full-width space separates words. For select, it should check the order, the untouched input and that the same instances come back.

@@ -2,13 +2,19 @@
  * The book's server fields are plain values, set through the full constructor or the setters. The
  * download state is attached separately through setFileDownloadStatus and starts null. Numeric
  * fields are primitive ints and a double, except bookType and specialBook, which are boxed and can
- * be null.
+ * be null. A Filter holds search criteria apart from the book, and matches tests the book against
+ * them without changing either.
  */
 package com.xh.abrutch.bookstore.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A book of the book store as the server lists it, kept per book id (BOOK_RES_BEAN).
  * The download state is held in memory only; FILE_DOWNLOAD_STATUS stores it.
+ * A list of books can be narrowed on the device with a {@link Filter}.
  */
 public class BookResBean {
 
@@ -99,6 +105,20 @@
         this.remark = remark;
     }
 
+    /**
+     * True if the name, the introduction or the remark contains the word, ignoring case. The word
+     * must already be in lower case.
+     */
+    private boolean containsWord(String lowerCaseWord) {
+        return textContains(this.bookName, lowerCaseWord)
+                || textContains(this.bookIntroduction, lowerCaseWord)
+                || textContains(this.remark, lowerCaseWord);
+    }
+
+    private static boolean textContains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public int getSubjectId() {
         return this.subjectId;
     }
@@ -107,6 +127,13 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Null accepts every subject; 0 is an ordinary id.
+     */
+    private boolean isForSubject(Integer wantedId) {
+        return wantedId == null || wantedId == this.subjectId;
+    }
+
     public int getGradeId() {
         return this.gradeId;
     }
@@ -115,6 +142,13 @@
         this.gradeId = gradeId;
     }
 
+    /**
+     * Null accepts every grade; 0 is an ordinary id.
+     */
+    private boolean isForGrade(Integer wantedId) {
+        return wantedId == null || wantedId == this.gradeId;
+    }
+
     public double getSize() {
         return this.size;
     }
@@ -151,6 +185,14 @@
     }
 
     /**
+     * Null accepts every type. A book whose own type is null fits no particular type. Both sides
+     * are boxed, so they are compared with equals.
+     */
+    private boolean isOfType(Integer wantedType) {
+        return wantedType == null || wantedType.equals(this.bookType);
+    }
+
+    /**
      * May return null, in the same way as getBookType.
      */
     public Integer getSpecialBook() {
@@ -173,4 +215,74 @@
         this.fileDownloadStatus = fileDownloadStatus;
     }
 
+    /**
+     * True if this book meets every criterion set in the filter. Each word of the keyword must
+     * occur in the name, the introduction or the remark, though not all in the same one.
+     */
+    public boolean matches(Filter filter) {
+        if (!isForSubject(filter.subjectId) || !isForGrade(filter.gradeId) || !isOfType(filter.bookType)) {
+            return false;
+        }
+        for (String word : filter.words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What a reader is looking for. A criterion that is not set, or is set to null, restricts
+     * nothing, so a new filter accepts every book.
+     */
+    public static class Filter {
+
+        private Integer subjectId;
+        private Integer gradeId;
+        private Integer bookType;
+        private final List<String> words = new ArrayList<>();
+
+        public void setSubjectId(Integer subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        public void setGradeId(Integer gradeId) {
+            this.gradeId = gradeId;
+        }
+
+        public void setBookType(Integer bookType) {
+            this.bookType = bookType;
+        }
+
+        /**
+         * Replaces the words to look for. They are separated by white space, including the
+         * full-width space; a blank keyword restricts nothing.
+         */
+        public void setKeyword(String keyword) {
+            this.words.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    this.words.add(word);
+                }
+            }
+        }
+
+        /**
+         * Returns the matching books in a new list, in the order given. The books are the same
+         * instances, and the given list is not changed.
+         */
+        public List<BookResBean> select(List<BookResBean> books) {
+            List<BookResBean> selected = new ArrayList<>();
+            for (BookResBean book : books) {
+                if (book.matches(this)) {
+                    selected.add(book);
+                }
+            }
+            return selected;
+        }
+    }
+
 }
